The block list tests only ever block one user. With a single entry, the test cannot catch an unblock that removes the wrong uuid, clears the whole list, or changes the status text of every row. Those bugs pass because with one user the wrong target and the right one are the same.

I want a case where two users are blocked and only one is unblocked. It should confirm that both are listed, that only the clicked row's status changes, and that the server still holds the other user's uuid.

The current tests cover the empty state and a single blocked user. In `aBlockedUserIsListedAndUnblocked`, the one user "Pest" is blocked by posting to `v1/blacklist/add` with the logged-in user's token. The test then waits for `listView.getChildCount() == 1` and clicks `getChildAt(0)`. After the click it checks that `tv_status` shows `tv_user_has_reomve_blocklist` and that the raw `v1/blacklist/list` response no longer contains Pest's uuid.

That last check is the weak spot. With one blocked user, "Pest's uuid is gone" and "the list is empty" look the same. An unblock that sends the wrong uuid would pass, and so would one that empties the list. A list adapter that marks every row as unblocked, or the wrong row, would also pass, because only one row exists. The test proves the click does something, but not that it acts on the clicked user alone.

So I want a third test that blocks two users, "Pest" and "Nuisance", before the activity opens. The test waits for two rows, clicks Pest's row and checks several things. Pest's status must switch to the unblocked text. Nuisance's status text must stay exactly what it was before the click. The server's list must no longer contain Pest's uuid, but must still contain Nuisance's. The last assertion needs `assertTrue`, which the file does not import yet.

I also want to check that the list view is `View.VISIBLE` once rows exist. The empty-state test already asserts `GONE` for an empty list, so a populated list should show it.

Row order is the main edge case. The existing test can use `getChildAt(0)` safely because there is only one child. With two users, the order depends on how the server sorts its blacklist and how the activity builds its adapter, and I do not want the test to depend on either. So I look rows up by name instead of by position.

`SquareFragmentTest.row(square, "Pest")` already does a name lookup, but it probably works on the square's RecyclerView, and I should not assume it fits the block list's view. A small private helper in this file is safer. It walks any `ViewGroup` by child index and returns the child whose `tv_name` text equals the name, or null. That needs only `getChildCount` and `getChildAt`, which the test already calls on `binding.listView`. That view is almost certainly a `ViewGroup` subclass, since it is laid out and has children, so I import `android.view.ViewGroup`.

The blocking call also becomes repetitive. The existing test posts to `v1/blacklist/add` with `me.get("token")` and the other user's uuid, and the new test would do the same twice. I pull that into a private `block(JsonObject other)` helper and use it in both tests. It throws `Exception`, like the test methods that call `ProfileTests.post` today. The existing test's behaviour stays the same: same endpoint, same token, same uuid, and the same comment about the first load. Only the call site gets shorter.

Here is what happens with the two users. Pest is at phone 13800000104 and Nuisance at 13800000105, a number no other test here uses. Before the click, the blacklist response contains both uuids and the activity shows two children.

Under the present tests, a broken unblock that cleared everything would still pass, because the response contains neither uuid and the lone row's status changed. Under the new test, the same bug fails on `assertTrue(left, left.contains(nuisanceUuid))`, and the failure message prints the raw response. An adapter bug that updates the wrong row also fails. Either Pest's status never reaches the unblocked text, so `until` gives up, or Nuisance's status no longer equals the string captured before the click.

I capture Nuisance's status as a `String` before clicking, not as a live `CharSequence`. A later `setText` could otherwise change the captured value, and the comparison would always pass.

The lambdas passed to `until` only read effectively final locals such as `pestStatus` and `activity`, so they compile the same way the existing ones do. I lay the list out at 1080 by 1920 before reading rows, as the existing test does, so both rows have a size before they are clicked. I leave out the square in the new case. The existing test already covers an unblocked user reappearing there, and I cannot easily await that a still-blocked user does not appear.

The header comment and the class Javadoc describe the test set, so both get a sentence about the new case. No other file refers to this class's members, so the two private helpers and the new test change nothing anywhere else.

@@ -2,7 +2,8 @@
  * Runs the block list screen against a fresh server per test. With nobody blocked, the empty view
  * shows and the list is gone. In the second test a user is blocked through the API before the
  * screen opens. Clicking that user's row then unblocks them: the row's status text changes, the
- * server's list no longer holds their uuid, and the square lists them again.
+ * server's list no longer holds their uuid, and the square lists them again. The third test blocks
+ * two users and unblocks one, so the other's row and its entry on the server must stay untouched.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dratevex.apebase.api.ApiHelper;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: the block list against the stub server; an unblocked user leaves it and shows on the square again. */
+/** J12: the block list against the stub server; an unblocked user leaves it and shows on the square again, others stay blocked. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
     private StubServer server;
@@ -49,6 +52,24 @@
         server.close();
     }
 
+    /** Blocks other through the API with the app user's token, before the activity opens. */
+    private void block(JsonObject other) throws Exception {
+        ProfileTests.post(server, "v1/blacklist/add", me.get("token").getAsString(),
+                "user_uuid", other.get("uuid").getAsString());
+    }
+
+    /** The list's child whose name text is name, or null while no such row is laid out. */
+    private static View rowNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -63,8 +84,7 @@
         JsonObject other = ProfileTests.other(server, "13800000104", "Pest");
         // Blocking through the API with the app user's token means the activity's first load
         // already contains exactly this user.
-        ProfileTests.post(server, "v1/blacklist/add", me.get("token").getAsString(),
-                "user_uuid", other.get("uuid").getAsString());
+        block(other);
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         until(() -> activity.binding.listView.getChildCount() == 1);
         // Lays the list out at 1080 by 1920 so the row has a size before it is read and clicked.
@@ -90,4 +110,33 @@
         until(() -> SquareFragmentTest.row(square, "Pest") != null);
         assertNotNull(SquareFragmentTest.row(square, "Pest"));
     }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() throws Exception {
+        JsonObject pest = ProfileTests.other(server, "13800000104", "Pest");
+        JsonObject nuisance = ProfileTests.other(server, "13800000105", "Nuisance");
+        block(pest);
+        block(nuisance);
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        until(() -> activity.binding.listView.getChildCount() == 2);
+        activity.binding.listView.layout(0, 0, 1080, 1920);
+        assertEquals(View.VISIBLE, activity.binding.listView.getVisibility());
+
+        // Rows are found by name, since the server's order for two entries is not fixed.
+        View pestRow = rowNamed(activity.binding.listView, "Pest");
+        View nuisanceRow = rowNamed(activity.binding.listView, "Nuisance");
+        assertNotNull(pestRow);
+        assertNotNull(nuisanceRow);
+        TextView nuisanceStatus = nuisanceRow.findViewById(R.id.tv_status);
+        String before = nuisanceStatus.getText().toString();
+
+        pestRow.performClick();
+        TextView pestStatus = pestRow.findViewById(R.id.tv_status);
+        until(() -> activity.getString(R.string.tv_user_has_reomve_blocklist).contentEquals(pestStatus.getText()));
+        // Only the clicked row changes; the other keeps the text it had before the click.
+        assertEquals(before, nuisanceStatus.getText().toString());
+        String left = ProfileTests.asks(server, "v1/blacklist/list", me.get("token").getAsString());
+        assertFalse(left, left.contains(pest.get("uuid").getAsString()));
+        assertTrue(left, left.contains(nuisance.get("uuid").getAsString()));
+    }
 }
